When the user deletes their search text by hand, the search screen keeps showing the results for the last query. Tapping the clear icon brings recommendations back instead. An emptied search box should always show recommendations, however it was emptied, so stale results no longer linger.

Today `onTextChanged` updates the clear icon and then calls `search(text)` for every edit. When the text becomes empty, `search` returns at once without sending a request, so the list, `noSearch` and `helpLayout` keep whatever the last query produced. The full reset lives only inside `onTouch`: it clears `searchResults`, hides `noSearch`, shows `helpLayout`, notifies the adapter and calls `search("recommendation")`. So the screen depends on how the box was emptied.

For example, a user types "rock" and sees its results. With the clear icon, the list empties and recommendations load. With backspace down to "", the "rock" results stay. I want both paths to end in the same state.

Rather than copy the reset block into `onTextChanged`, I move it into one method, `showRecommendations`, and call it from the empty branch of `onTextChanged`. Every way of emptying the box goes through that method. Calling it from both handlers would not work. `onTouch` already calls `setText("")`, which fires `onTextChanged`, so the reset would run twice and send a second recommendation request. Instead, `onTouch` only clears the text and the focus and lets the text-change handler do the rest.

`search` itself stays as it is: an empty query still sends nothing. I only fix its comment, which claims that clearing the box keeps the last results on screen. The comment in `onTextChanged` about search returning on empty text becomes false too, so I reword it.

Edge cases:
- The empty branch returns before `search(text)` is reached, so no request is sent for "".
- The recommendation request reuses the existing one-minute cache, so repeated clearing is cheap.
- A response still in flight for the previously typed text can still arrive after the recommendations and replace them. That race already exists and is outside this task.

A test should check that typing then deleting all text and using the clear icon leave the same state: a hidden `noSearch`, a visible `helpLayout`, and one recommendation request.

@@ -158,7 +158,7 @@
 
 	public void search(CharSequence query) {
 		// An empty query sends no request and leaves the current results and visibility as they
-		// were, so clearing the box keeps the last results on screen.
+		// were; an emptied search box is reset to recommendations by onTextChanged instead.
 		if (query.length() == 0) return;
 
 		AutoCompleteRequest request = new AutoCompleteRequest(query.toString());
@@ -301,11 +301,23 @@
 			mSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_text_clear, 0);
 		} else {
 			mSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-
-		// Called for every edit, including the one caused by clearing the box, where search
-		// returns at once on the empty text.
+			// An emptied box, whether by the clear icon or by deleting the text, drops the old
+			// results and asks for recommendations again.
+			showRecommendations();
+			return;
+		}
+
+		// Called for every edit that leaves text in the box.
 		search(text);
+	}
+
+	void showRecommendations() {
+		searchResults.clear();
+		noSearch.setVisibility(View.GONE);
+		helpLayout.setVisibility(View.VISIBLE);
+
+		adapter.notifyDataSetChanged();
+		search("recommendation");
 	}
 
 	@OnTouch(R.id.search_edit_text)
@@ -320,17 +332,10 @@
 			if(searchEditText.getCompoundDrawables()[2] != null) {
 				if(event.getX() >= (view.getWidth() - searchEditText.getCompoundDrawables()[2]
 						.getBounds().width()) - AppUtils.dpToPx(20, this)) {
-					// Setting empty text fires onTextChanged, which removes the icon and sends no
-					// request; the list is then emptied and recommendations are requested again.
+					// Setting empty text fires onTextChanged, which removes the icon, empties the
+					// list and requests recommendations again.
 					searchEditText.setText("");
 					searchEditText.clearFocus();
-
-					searchResults.clear();
-					noSearch.setVisibility(View.GONE);
-					helpLayout.setVisibility(View.VISIBLE);
-
-					adapter.notifyDataSetChanged();
-					search("recommendation");
 
 					// Returning true consumes the lift, so the EditText does not also handle it.
 					return true;
